The coin price list fails in unhelpful ways. If the row layout lacks one of its views, or a view has the wrong type, the list crashes later with a bare NullPointerException or ClassCastException. The same happens when a list entry is null, or when a recycled row view carries some other tag. A tap on a price can also reach the buy handler after the list has changed, so the handler may get a position that is out of range or that now holds a different price from the one shown. Failures should name their cause. A tap should only start a purchase for the price the user actually saw.

Today getView inflates the row when convertView is null and fills a ViewHolder through three findViewById calls, each cast straight to FancyButton or TextView. If the layout is missing an id, the holder field stays null and the first setText or setVisibility call on it throws a NullPointerException with no hint of which view is meant. If the id sits on a view of another class, the cast throws a ClassCastException that names the classes but not the row layout or the view. Neither message points at item_bean_coin_price, which is where the fix belongs.

The recycling branch has a similar weakness. Any non-null convertView is assumed to carry our holder, and its tag is cast to ViewHolder. A view with a different tag, or no tag, fails with a ClassCastException or a NullPointerException one line later. Such a view is not broken, only unsuitable for reuse, so I will treat it like a missing view and inflate a fresh row instead of failing.

Next, getItem(position) is used at once as bcp.number. A null entry in the list therefore shows up as a NullPointerException deep in the binding code. I want that case to fail with a message that says which position was empty and how many rows the adapter holds. I will throw an IllegalStateException, because the list itself is in a state the adapter cannot show. I considered quietly drawing a blank row, but that row would still carry a price button, and a tap on it would have nothing sensible to buy. So a clear failure is better than a row that looks real.

The last gap is the click handler. The listener captures the position from the bind and calls onClickBuy(position) on every tap, without asking whether that position still exists or still holds the same price. The activity overrides onClickBuy in an anonymous subclass and probably reads the item back by position. Say the list has three rows and row 2 shows ￥128. If the list shrinks to two entries before the rows are laid out again, a tap still calls onClickBuy(2), and a lookup there fails with an IndexOutOfBoundsException. Or say the list is reordered so that position 1 now holds ￥128 while the stale row still shows ￥30. Then the tap buys ￥128. With the check, both taps are ignored. A tap on a row whose data is unchanged still calls onClickBuy with its position, as it does today.

For the check, I make bcp final so the listener can capture it. When the tap arrives, onClickBuy runs only if position is below getCount() and getItem(position) is the same object that was bound. I compare by identity, not by value. Two entries with equal prices are still different purchase options, and BeansCoinPrice probably has no value-based equality to rely on. Ignoring the stale tap is safe: the adapter is about to rebind, and the user will see the current price and can tap again. I will update the onClickBuy javadoc so subclasses know the position they get is in range and holds the price that was shown.

For the lookups, I want one private static helper that takes the row view, the id, a readable name and the expected class. It fails with an IllegalStateException when the view is missing, or when it is an instance of some other class, and names item_bean_coin_price in both messages. It returns the view through Class.cast, so the bare casts in getView go away. A generic helper keeps the three call sites short and gives all three views the same wording. Writing three separate null and instanceof checks inline would repeat the same messages three times.

Edge cases: the helper runs only when a row is inflated, so recycled rows with a proper holder take the same path and cost as before. A FancyButton found for price_btn passes the isInstance check whatever subclass it is. The null-item check comes before any use of bcp, so the preferential handling and the price text formatting are unchanged for valid items. For example, 30 still shows as ￥30 followed by two spaces, and 128 as ￥128. No other file needs changing. The anonymous subclass still overrides the same public onClickBuy(int), and the constructor is untouched.

A test should pin several things down. A layout without beans_coin_num fails with a message naming that view. A list holding null at position 1 of 3 fails with "No coin price at position 1 of 3 rows". A convertView with a foreign tag comes back as a freshly inflated row. A click is ignored after the bound item is removed or replaced. Finally, a click on an unchanged row still calls onClickBuy with that row's position.

@@ -29,18 +29,27 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (convertView == null) {
+        // A view handed back without our holder as its tag cannot be reused safely, so it is
+        // treated like a missing view and a fresh row is inflated.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout
                     .item_bean_coin_price, null);
             holder = new ViewHolder();
-            holder.price_btn = (FancyButton) convertView.findViewById(R.id.price_btn);
-            holder.beans_coin_num = (TextView) convertView.findViewById(R.id.beans_coin_num);
-            holder.preferential = (TextView) convertView.findViewById(R.id.preferential);
+            holder.price_btn = requireView(convertView, R.id.price_btn, "price_btn",
+                    FancyButton.class);
+            holder.beans_coin_num = requireView(convertView, R.id.beans_coin_num,
+                    "beans_coin_num", TextView.class);
+            holder.preferential = requireView(convertView, R.id.preferential, "preferential",
+                    TextView.class);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BeansCoinPrice bcp = getItem(position);
+        final BeansCoinPrice bcp = getItem(position);
+        if (bcp == null) {
+            throw new IllegalStateException("No coin price at position " + position + " of "
+                    + getCount() + " rows");
+        }
         holder.beans_coin_num.setText(String.valueOf(bcp.number));
         // Hidden first because a recycled row may still show the previous item's label; it is
         // shown again only when this item has text.
@@ -59,6 +68,11 @@
         holder.price_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this row was bound; the tap is only passed on
+                // while the position still holds the price this button shows.
+                if (position >= getCount() || getItem(position) != bcp) {
+                    return;
+                }
                 onClickBuy(position);
             }
         });
@@ -66,10 +80,29 @@
     }
 
     /**
-     * Empty here; a subclass overrides it to act on the tapped price.
+     * Empty here; a subclass overrides it to act on the tapped price. The position is always
+     * within the list and still holds the price that was shown on the tapped button; taps on
+     * rows whose data changed before they were bound again are not passed on.
      */
     public void onClickBuy(int position) {
 
+    }
+
+    /**
+     * Looks up a view of the row layout and fails with a message naming the missing or
+     * mistyped view, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T requireView(View root, int id, String name,
+                                                  Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_bean_coin_price has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in item_bean_coin_price is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     private class ViewHolder {
